The number of tasks a ThrottledExecutor may run at once is fixed when the queue is built. An app that wants fewer parallel downloads on a slow connection, or wants to hold new work for a moment, has to build another queue and loses track of what is waiting or running in the old one. Let callers read and change the limit on a live queue. Raising it should put waiting tasks to work straight away, up to the new limit. Lowering it must not disturb running tasks. Queues whose limit is never changed must behave as they do today.

The limit lives in maxConcurrent, a final field assigned once in the constructor. Every decision to start a task compares activeCount with that field under the lock, so whatever number the creator chose holds for the life of the queue. There is no way to change it afterwards, nor to ask what it is.

That matters because the queues are long-lived. The image downloader keeps its two queues, with limits of 8 and 2, in static final fields, and the HTTP client builds one with a limit of 8. None of them can follow a change in conditions. Replacing a queue is a poor substitute: the old one keeps its own lists and its own count, so for a while the old limit and the new one add up, and tasks waiting in the old queue stay under the old limit.

Making the field assignable is the easy half. The harder half is that onTaskFinished starts at most one task per call. With a fixed limit this is sufficient: a submission brings one task and a finish frees one slot, so one start per event keeps the queue as full as it can be. Raising the limit is a new kind of event, because it can free several slots at once.

Take a queue with a limit of 2, two tasks running and five waiting. Today it stays at two running until the waiting list is empty. If I only stored 5 in the field and made one call to onTaskFinished(null), the count would go from 2 to 3 and stop, because each later finish takes one off and puts one on. The remaining two slots would be used only if new submissions happened to arrive. So the setter has to repeat the step.

I let onTaskFinished return whether it started something, and have setMaxConcurrent call it with null until the answer is false. In the example the count goes 2 to 3, 3 to 4 and 4 to 5, the fourth pass finds 5 < 5 false, and two tasks are left waiting. The two existing callers that ignore the result do not need to change, and a submission still makes its single attempt.

The alternative is to take all the tasks in one synchronized block and then hand them over together. I prefer one per pass. Every task taken is marked as started and can no longer be cancelled, so a batch would put tasks in that state before the executor has been offered them. One at a time also preserves the rule that the handover happens outside the lock, and it needs no temporary collection.

Lowering needs no new logic, only care. Suppose the limit goes from 8 to 2 with eight tasks running and three waiting. Today the first finish brings the count to 7, 7 < 8 holds, and a replacement starts. With the limit at 2, the first six finishes take the count down to 2 without starting anything, since 2 < 2 is false. The seventh brings it to 1, a waiting task starts, and the queue carries on with two. This works because the condition is a less-than test and not a check for equality, so I want a comment there saying that the count may be above the limit.

Zero falls out of the same comparison. With a limit of 0 no count satisfies it, so running tasks finish and everything else waits until the limit is raised, which gives callers a way to hold the queue. A negative number behaves the same way. The constructor already accepts any int, so I do not make the setter stricter than it; I document the meaning instead. The loop also ends immediately in that case, since its first pass starts nothing.

Two threads may change the limit at nearly the same time. The value is written under the lock and each pass reads it again under the lock, so if one thread raises it to 8 and another lowers it to 2 partway through, the first thread's loop stops at its next pass. Tasks it has already started simply count as running above the limit and drain as described. Finishing tasks that interleave with the loop use the same locked step, so nobody can overshoot the limit in force at that moment.

Dropping final has a side effect that deserves attention. A final field is safe to read even when the object reaches another thread without synchronization, and the HTTP client's queue sits in a plain static field, so it may be published that way; that still has to be checked. If a thread saw 0 there, its submission would sit waiting. Assigning the field inside the lock in the constructor closes this, because the lock itself stays final and the comparison always happens while holding it.

I also add getMaxConcurrent, so that a caller who lowers the limit temporarily can put back the earlier value without keeping its own copy. Several comments need to follow: the file header, the one describing what the lock guards, and the one on onTaskFinished, whose claim that a limit of 8 never lets the count reach 9 is only true while the limit is steady.

A test can pass in an executor that just collects the Runnables, which makes the count easy to observe. It should pin down that raising 2 to 5 with five waiting hands over exactly three more, that raising past the number waiting hands over all of them and stops, that lowering 8 to 2 starts nothing until the seventh finish, and that a limit of 0 holds submissions which can still be cancelled and which start once the limit goes up. One more case should leave the limit alone and check that each finish still starts one waiting task.

@@ -2,8 +2,10 @@
  * Runs submitted Runnables on a backing Executor while letting at most maxConcurrent of them run
  * at once. Waiting and running tasks sit in two circular doubly linked lists, pendingHead and
  * activeHead, guarded by one lock. Each submission and each finished task calls onTaskFinished,
- * which starts at most one waiting task. The returned handle can cancel or move a task to the
- * front until it starts.
+ * which starts at most one waiting task. setMaxConcurrent changes the limit of a live queue and
+ * repeats that step until the new limit is reached or nothing is waiting; after the limit is
+ * lowered, tasks that are already running finish undisturbed. The returned handle can cancel or
+ * move a task to the front until it starts.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -18,8 +20,8 @@
 public class ThrottledExecutor {
 
     /**
-     * This lock guards both list heads, activeCount and the prev/next links and started flag of
-     * every task.
+     * This lock guards both list heads, activeCount, maxConcurrent and the prev/next links and
+     * started flag of every task.
      */
     private final Object lock = new Object();
     /**
@@ -28,7 +30,10 @@
     private QueuedTask pendingHead;
     private QueuedTask activeHead = null;
     private int activeCount = 0;
-    private final int maxConcurrent;
+    /**
+     * The limit in force now; setMaxConcurrent can change it at any time.
+     */
+    private int maxConcurrent;
     private final Executor executor;
 
     public ThrottledExecutor(int maxConcurrent) {
@@ -50,16 +55,21 @@
 
     /**
      * A null argument only tries to start a task; otherwise the finished task is unlinked from the
-     * active list first. At most one task starts per call, so with a limit of 8 the count can
-     * reach 8 but never 9.
-     */
-    private void onTaskFinished(QueuedTask finished) {
+     * active list first. At most one task starts per call, so with a steady limit of 8 the count
+     * can reach 8 but never 9.
+     *
+     * Returns true if a task was started, in which case another call may start one more, and
+     * false if the limit is reached or nothing is waiting.
+     */
+    private boolean onTaskFinished(QueuedTask finished) {
         QueuedTask toStart = null;
         synchronized (lock) {
             if (finished != null) {
                 activeHead = finished.unlink(activeHead);
                 --activeCount;
             }
+            // The count can be above the limit after the limit was lowered. Finished tasks are
+            // then not replaced until the count has dropped below it.
             if (activeCount < maxConcurrent && pendingHead != null) {
                 QueuedTask next = pendingHead;
                 pendingHead = next.unlink(pendingHead);
@@ -71,10 +81,12 @@
                 toStart = next;
             }
         }
-        if (toStart != null) {
-            // The task is handed to the executor outside the lock.
-            runTask(toStart);
-        }
+        if (toStart == null) {
+            return false;
+        }
+        // The task is handed to the executor outside the lock.
+        runTask(toStart);
+        return true;
     }
 
     private void drainQueue() {
@@ -97,8 +109,41 @@
     }
 
     public ThrottledExecutor(int maxConcurrent, Executor executor) {
-        this.maxConcurrent = maxConcurrent;
+        // The field is not final, so it is set under the lock to be seen by every thread that
+        // later reads it under the lock.
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many tasks may run at once.
+     */
+    public int getMaxConcurrent() {
+        synchronized (lock) {
+            return maxConcurrent;
+        }
+    }
+
+    /**
+     * Changes how many tasks may run at once.
+     *
+     * Raising the limit starts waiting tasks right away, until the new limit is reached or nothing
+     * is waiting. Lowering it interrupts nothing: running tasks finish, and no waiting task starts
+     * until fewer tasks than the new limit are running. With a limit of zero or less every task
+     * that has not started waits until the limit is raised.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        boolean startedOne;
+        do {
+            // Each pass reads the limit again under the lock, so a lower limit set by another
+            // thread in the meantime ends the loop.
+            startedOne = onTaskFinished(null);
+        } while (startedOne);
     }
 
     private class QueuedTask implements TaskHandle {
